Five user actions on the top detail screen (sending a comment, deleting a comment, toggling the favourite, marking a finish and picking a grade) each spell out the same sequence by hand: start a coroutine, raise a loading flag, do the work, lower the flag. With that many copies, it is easy to forget the final reset or reset the wrong flag, and a spinner then stays on. The sequence should be stated once and used by all five actions. Nothing a user or caller sees may change, including when each spinner shows, when the device vibrates and when the comment draft is cleared.

Five pieces of this view model do the same bookkeeping. `OnCommentSendClicked`, `OnFavoriteClicked`, `OnFinish`, `OnGrade` and `performCommentDelete` each call `viewModelScope.launch`, set a flag to true, call a use case and set the flag back to false. Only the flag and the work in the middle differ. The sending and deleting of comments use `commentsLoading`, the favourite toggle uses `favoriteLoading`, and finish and grade use `loading`.

The cost lies in the distance between the two assignments. In `OnGrade` a whole `when` with two branches sits between raising `loading` and lowering it, so whoever edits the branches also has to keep the last line intact. The screen takes `isSending` from `commentsLoading`, and the app bar takes `isFavoriteWorking` and `isRefreshWorking` from the other two flags, so a missed reset would be a visible fault. Nothing is wrong with the five copies today; the weakness is that each one has to be right separately.

I add one private function, `launchWithFlag`, which takes the `MutableStateFlow<Boolean>` to drive and a suspending block. It launches in `viewModelScope`, raises the flag, runs the block and lowers the flag. Passing the flow itself keeps the three flags independent, which matters because the favourite spinner must not light up while a comment is being sent. A smaller helper that only sets a flag would leave the pairing to each action, and the pairing is the part worth centralising.

`OnFinish` needs some care. It reads `state.value.topState?.finish` before it sets `loading` to true, whereas `OnGrade` reads its estimate after. If I moved the finish check into the block, the read would come after the flag goes up. That would probably give the same answer, but I prefer to keep the order, so `isFinished` is computed just before `launchWithFlag` is called. Intents probably arrive on the main thread, where `viewModelScope` normally starts its coroutines at once, so the check still happens at the same moment as now. `OnGrade` keeps its comparison inside the block, after the flag is raised.

I considered lowering the flag in a `finally`. It looks tidier, but it changes what happens when a use case throws: today the reset line is skipped and the flag stays true. That would be a decision about error handling, not a removal of repetition, so the helper resets the flag only after a normal return and its comment says so. I also leave alone the overlap that the comment on `performCommentDelete` describes, where a send and a delete running together can clear each other's spinner. Counting active calls would cure that, but it would also change when the spinner disappears.

Take a send with the comment " nice " for which `createComment` does not return `Result.Success`. Under the present lines `commentsLoading` becomes true, the use case receives "nice", `commentText` is left alone and `commentsLoading` becomes false. Under the new lines the helper raises the same flag, the block trims and sends the same text and skips the clearing, and the helper lowers the flag. On `Result.Success` the draft becomes the empty string before the flag drops, in both versions.

For a finish tap on a top whose `finish` is not null, `isFinished` is true, `loading` goes up, `deleteFinish(topId)` runs without vibration and `loading` goes down, now as before. If `finish` is null, the device vibrates and `addFinish` receives `intent.finishType`, still while `loading` is true. Neither `when` changes its branches, and the use-case results that are ignored today stay ignored.

A test should hold each use case suspended and check that only the matching flag is true meanwhile, then let it complete and check that the flag is false. For sending, it should cover a success and a failure and look at the draft each time. For finish and grade, it should cover both the adding and the removing branch and check that vibration accompanies only the adding one. Such tests should pass equally before and after this change, which is the point of the refactoring.

@@ -177,14 +177,12 @@
             }
 
             is Intent.OnCommentSendClicked -> {
-                viewModelScope.launch {
-                    commentsLoading.value = true
+                launchWithFlag(commentsLoading) {
                     // The text is trimmed before sending, and the draft is cleared only on
                     // Success, so a failed send keeps what was typed. commentsLoading is reset in
                     // both cases.
                     val result = createComment(topId, intent.comment.trim())
                     if (result is Result.Success) commentText.value = ""
-                    commentsLoading.value = false
                 }
             }
 
@@ -202,20 +200,17 @@
             }
 
             is Intent.OnFavoriteClicked -> {
-                viewModelScope.launch {
-                    favoriteLoading.value = true
-                    // The result is not checked, and the spinner flag is reset whatever happens.
+                launchWithFlag(favoriteLoading) {
+                    // The result is not checked, and the spinner flag is reset whatever it is.
                     toggleFavorite(topId)
-                    favoriteLoading.value = false
                 }
             }
 
             is Intent.OnFinish -> {
-                viewModelScope.launch {
-                    // A non-null finish makes the tap a removal, and intent.finishType is then
-                    // ignored. Vibration happens only when a finish is added.
-                    val isFinished = state.value.topState?.finish != null
-                    loading.value = true
+                // A non-null finish makes the tap a removal, and intent.finishType is then
+                // ignored. Vibration happens only when a finish is added.
+                val isFinished = state.value.topState?.finish != null
+                launchWithFlag(loading) {
                     when (isFinished) {
                         true -> deleteFinish(topId)
                         false -> {
@@ -223,13 +218,11 @@
                             addFinish(topId, intent.finishType)
                         }
                     }
-                    loading.value = false
                 }
             }
 
             is Intent.OnGrade -> {
-                viewModelScope.launch {
-                    loading.value = true
+                launchWithFlag(loading) {
                     // Tapping the grade that is already estimated removes it, and any other grade
                     // is added instead. With no estimate, the left side is null, so a non-null
                     // tapped grade goes to addEstimatedGrade.
@@ -240,7 +233,6 @@
                             addEstimatedGrade(topId, intent.grade.grade)
                         }
                     }
-                    loading.value = false
                 }
             }
 
@@ -272,10 +264,20 @@
      * other's spinner. The delete result is not checked.
      */
     private fun performCommentDelete(comment: TopCommentState) {
+        launchWithFlag(commentsLoading) {
+            deleteComment(comment.id)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with flag set to true, and sets flag to false once block
+     * returns. If block throws, flag stays true.
+     */
+    private fun launchWithFlag(flag: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
         viewModelScope.launch {
-            commentsLoading.value = true
-            deleteComment(comment.id)
-            commentsLoading.value = false
+            flag.value = true
+            block()
+            flag.value = false
         }
     }
 
